The R dialog shows R's console output in a scrolling text area and refreshes it while the dialog is open, but nothing keeps the newest output in view. The code never decides where the view sits when the dialog opens or after each refresh, so the latest lines, usually the ones that matter, may be off screen. Someone watching R work has to keep scrolling down by hand. The dialog should open on the end of the output and follow new output as it arrives. It should stop following when the user has scrolled up to read earlier lines.

Today `actionPerformed` builds a read-only `JTextArea` from `outputStreamModel.getString()` and wraps it in a `JScrollPane` inline, inside the array passed to `showMessageDialog`. A `PropertyChangeListener` on the output model calls `output.setText(...)` through `SwingUtilities.invokeLater`. Nothing in these lines says where the vertical scroll position should be, either when the dialog opens or after a refresh. The result depends entirely on how the text area's default caret reacts to a full text replacement, and that is not a behaviour the dialog states or controls. For a console view the natural wish is the newest output at the bottom, visible.

Simply calling `setCaretPosition(length)` after every `setText` is the first thing the code suggests, but it is not enough. It would yank the view to the bottom every time R prints something, even while the user is reading an earlier error. It also relies on the caret's scrolling side effect. I would rather manage the scroll bar directly. I first set the caret's update policy to `DefaultCaret.NEVER_UPDATE`, guarded by an `instanceof` check because a look and feel may install another caret. That way replacing the text no longer moves the view by itself, and the only thing that changes the scroll position is my own code or the user.

To do that I need the scroll pane as a variable, so I create `outputScrollPane` before the listener and pass that variable in the dialog's message array instead of a fresh `new JScrollPane(output)`. Two small private static helpers work on the vertical scroll bar's `BoundedRangeModel`. `isScrolledToEnd` returns whether `value + extent >= maximum`. `scrollToEnd` sets the value to `maximum - extent`. Both need a new import of `javax.swing.BoundedRangeModel`, and the caret policy needs `javax.swing.text.DefaultCaret`.

Timing is the delicate part. The scroll bar's model only carries meaningful numbers after layout. Before that, a fresh scroll bar typically has default values that would make `isScrolledToEnd` answer false. `actionPerformed` normally runs on the event dispatch thread, and `showMessageDialog` packs the dialog before it starts its modal loop. So anything I queue with `invokeLater` before the call runs only once the dialog is laid out. I queue the initial `scrollToEnd` before registering the listener. That way it runs before any refresh the listener might queue, and the first refresh then sees the view at the end. Inside the listener's runnable, which already runs on the dispatch thread, I take the "was at end" decision before `setText`, while the model still describes the old text. After `setText` the text area is revalidated, and the new maximum is probably only known once that relayout has been processed. So the follow-up `scrollToEnd` is queued with another `invokeLater`, which should put it behind the validation that `setText` schedules.

Some edge cases. When the whole output fits in the 20 visible rows, maximum equals extent and the value is 0, so `isScrolledToEnd` is true and `scrollToEnd` sets the value to 0. Nothing visible changes, and the view keeps following once the text grows past one screen. If the user selects text and new output arrives, `setText` still replaces everything as before. With `NEVER_UPDATE` the caret is merely clamped into the new document, and the view does not jump. The listener is still removed in the `finally` block exactly as now. Any follow-up runnable still queued after the dialog closes only touches a scroll pane that is no longer displayed, which is harmless.

Here is an example with illustrative pixel values. Say the output is long, the viewport extent is 320 and the maximum is 8000. When the dialog opens, the queued `scrollToEnd` sets the value to 7680, so the last lines show. New output arrives: 7680 + 320 >= 8000 holds, so after `setText` and relayout the maximum becomes, say, 8016, and the value is set to 7696. The view stays on the newest line. If instead the user has dragged the scroll bar to the top, the check gives 0 + 320 >= 8000, which is false. The text is refreshed, no scroll is queued, and the user keeps reading at the top until they scroll back to the bottom, where following resumes.

Other approaches the code hints at are less fitting. Appending only the new suffix instead of calling `setText` would change how the output model is read, and it would assume the output only ever grows, which I cannot be sure of. Checking the scroll state in the listener itself, on whatever thread reports output, would read Swing state off the dispatch thread, which the existing comment deliberately avoids.

Several comments have to follow the change. The file header currently says the listener refreshes the text area; it should also say the view follows new output while it shows the end. The comment above the listener should explain the follow rule. A short comment should explain why the initial scroll is deferred and why the caret no longer updates. State text, module list, dialog title and message type all stay as they are, and the caller that constructs the action with an `RWelnoRen` is unaffected.

A test should pin down the helper arithmetic on a scroll pane with a known model. A value of 7680 with extent 320 and maximum 8000 counts as at end, and a value of 0 does not. `scrollToEnd` leaves the value at `maximum - extent`. A headless-safe test can also fire a value change on the output model with the pane at the end and at the top, then drain the event queue twice. It then checks that only the first case ends with the value at the new `maximum - extent`.

@@ -2,7 +2,8 @@
  * Shows a message dialog with R's state line, the names of the enabled R modules and a read-only
  * copy of R's console output. While the dialog is open, a listener on the output model refreshes
  * the text area; the finally block removes it once the dialog closes, even when an exception is
- * thrown.
+ * thrown. The dialog opens on the end of the output, and the view follows new output as long as
+ * it shows the end; once the user scrolls up, it stays where the user left it.
  */
 package org.welnoren.swing.r2.action;
 
@@ -13,11 +14,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngineException;
@@ -59,10 +62,24 @@
 		OutputStreamModel outputStreamModel = rWelnoRen.getOutputStreamModel();
 		JTextArea output = new JTextArea(outputStreamModel.getString(), 20, 80);
 		output.setEditable(false);
+		// The caret never follows document changes by itself, so replacing the text does not move
+		// the view; the scroll position is managed explicitly below.
+		if (output.getCaret() instanceof DefaultCaret)
+			((DefaultCaret) output.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		JScrollPane outputScrollPane = new JScrollPane(output);
+		// actionPerformed runs on the event dispatch thread, so this only runs once the dialog has
+		// been laid out, and the dialog opens on the newest output.
+		SwingUtilities.invokeLater(() -> scrollToEnd(outputScrollPane));
 		// Updates go through invokeLater, so the text area is only touched on the event dispatch
-		// thread, whatever thread reports new output.
-		PropertyChangeListener outputListener = event -> SwingUtilities
-				.invokeLater(() -> output.setText(outputStreamModel.getString()));
+		// thread, whatever thread reports new output. The view follows the new output only if it
+		// showed the end of the output before the update; a user who has scrolled up stays put.
+		PropertyChangeListener outputListener = event -> SwingUtilities.invokeLater(() -> {
+			boolean followOutput = isScrolledToEnd(outputScrollPane);
+			output.setText(outputStreamModel.getString());
+			// Queued behind the relayout that the new text causes, so the maximum is up to date.
+			if (followOutput)
+				SwingUtilities.invokeLater(() -> scrollToEnd(outputScrollPane));
+		});
 		outputStreamModel.addValueChangeListener(outputListener);
 		// showMessageDialog blocks until the dialog closes, so the finally block detaches the
 		// listener exactly when the dialog is gone.
@@ -71,11 +88,28 @@
 					new Object[] { new JLabel(state),
 							new JLabel(String.format(WelnorenLocale.getWelnorenString("REnabledModules.pattern"),
 									String.join(", ", enabledModules))),
-							new JScrollPane(output) },
+							outputScrollPane },
 					(String) getValue(Action.NAME), JOptionPane.PLAIN_MESSAGE);
 		} finally {
 			outputStreamModel.removeValueChangeListener(outputListener);
 		}
+	}
+
+	/**
+	 * Tells whether the vertical scroll bar of the given scroll pane shows the end of its view,
+	 * which is also the case when the whole view fits.
+	 */
+	private static boolean isScrolledToEnd(JScrollPane scrollPane) {
+		BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		return model.getValue() + model.getExtent() >= model.getMaximum();
+	}
+
+	/**
+	 * Scrolls the given scroll pane vertically to the end of its view.
+	 */
+	private static void scrollToEnd(JScrollPane scrollPane) {
+		BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		model.setValue(model.getMaximum() - model.getExtent());
 	}
 
 	@Override
